Layering two colors always does the full alpha scaling and per-channel blend, even when the foreground is opaque, fully transparent, or used at full strength, so the answer is already known. Make these common cases cheap, since layering may run while drawing, and keep every resulting color identical.

The `layer` overload that takes an `alphaFactor` always extracts the foreground alpha, multiplies it as a float, rounds it and rebuilds the color, even for a factor of 1, where the color comes back unchanged. The two-color `layer` then always calls `ColorUtils.compositeColors`, which computes a combined alpha and blends red, green and blue with a division each. For an opaque foreground that arithmetic only reproduces the foreground. The cost per call is small, but this is probably used for state and surface colors during drawing or animation, where it repeats.

I put the shortcuts in the two methods that do the arithmetic, so anything that goes through them benefits. Caching results would need storage and a lookup that could cost about as much as the blend itself. The factor check goes around the alpha scaling only, and the alpha checks sit in the two-color method, so a foreground scaled down to zero alpha also takes the short way.

With background 0xFF102030, foreground 0xFF6750A4 and factor 1, the present lines round 255 to 255, rebuild the same color, blend, and return 0xFF6750A4. The new lines skip the scaling and return 0xFF6750A4 directly. With background 0x80123456 and foreground 0x00FFFFFF, the blend yields 0x80123456, which is now returned at once.

The delicate case is two fully transparent colors. For background 0x00123456 and foreground 0x00FFFFFF, `compositeColors` returns 0, not the background, so the transparent shortcut must also require a background alpha other than zero and let this pair reach the blend. A NaN or out-of-range factor differs from 1 and still goes through the scaling as it does today. A test should compare `layer` with `compositeColors` for foreground alphas 0, 1, 254 and 255 against opaque, translucent and transparent backgrounds, and check that factor 1 matches the overload without a factor.

@@ -66,10 +66,13 @@
    */
   public static int layer(
       @ColorInt int backgroundColor, @ColorInt int foregroundColor, @FloatRange(from = 0f, to = 1f) float alphaFactor) {
-    // Scales alpha and rounds to nearest: alpha 255 at factor 0.5 gives 127.5, rounded to 128.
-    foregroundColor =
-        ColorUtils.setAlphaComponent(
-            foregroundColor, Math.round(Color.alpha(foregroundColor) * alphaFactor));
+    // A factor of 1 leaves the alpha as it is, so the scaling is skipped.
+    if (alphaFactor != 1f) {
+      // Scales alpha and rounds to nearest: alpha 255 at factor 0.5 gives 127.5, rounded to 128.
+      foregroundColor =
+          ColorUtils.setAlphaComponent(
+              foregroundColor, Math.round(Color.alpha(foregroundColor) * alphaFactor));
+    }
 
     return layer(backgroundColor, foregroundColor);
   }
@@ -83,6 +86,15 @@
      * @return A color resulting from the operation.
      */
     public static int layer(@ColorInt int backgroundColor, @ColorInt int foregroundColor) {
+      int foregroundAlpha = Color.alpha(foregroundColor);
+      if (foregroundAlpha == 255) {
+        // An opaque foreground hides the background completely.
+        return foregroundColor;
+      }
+      // Two fully transparent colors must still be composited, which gives 0 and not the background.
+      if (foregroundAlpha == 0 && Color.alpha(backgroundColor) != 0) {
+        return backgroundColor;
+      }
       // The argument order is reversed on purpose: compositeColors takes the foreground first.
       return ColorUtils.compositeColors(foregroundColor, backgroundColor);
   }
